This fragment base can only be used by BoardingPageFragment. Both onAttach overloads hard-code the cast to BoardingPageFragmentInjector and BoardingPageFragment. Both overloads are final, so any other subclass fails with a ClassCastException on its first attach and has no way around it. We want other fragments to be able to extend this base and supply their own injection from the generated component. BoardingPageFragment must behave exactly as it does now. Injection must still happen at most once per fragment, whichever onAttach overload the framework calls.

Today both onAttach overloads end with the same block. If `injected` is false, it sets the flag to true, casts `generatedComponent()` to `BoardingPageFragmentInjector`, casts `this` to `BoardingPageFragment`, and calls `injector.getClass()`. The header comment states the consequence: any subclass that is not a `BoardingPageFragment` hits a ClassCastException the first time it attaches. The class is abstract and clearly meant to be extended. Yet the only concrete subclass it can serve is the one whose types are written into it.

A subclass cannot work around this. Both `onAttach` overloads are declared `public final`, and so is `generatedComponent`, so a subclass cannot replace the attach path. The cast lives inside those final methods with no seam around it. The gap is structural: the base owns the "when" of injection, which is correct, and also the "what", which it should not.

What I want is to split those two concerns. The base keeps the timing and the once-only rule: both overloads, the `injected` guard, and the order of flag-then-component. The actual use of the component moves into a protected, overridable method that receives the component object. Its default body does exactly what the inline block does now, the two casts and the `getClass()` call, in the same order. `BoardingPageFragment` overrides nothing and keeps its behaviour. It is declared `final` and only extends this class, so nothing about it needs to change.

I also want one private helper that both overloads call, holding the `if (!injected)` check, the flag assignment, and the call into the hook with `generatedComponent()`. The two copies of the block are identical today. Keeping two copies that each call the new hook would let them drift, and the javadoc on `injected` already describes the guard as shared across both overloads. Keeping the guard in one place makes that comment literally true.

I considered another approach: keep the casts inline and skip them with an `instanceof BoardingPageFragment` check. That would silence the exception, but it gives other subclasses no way to inject anything, and it would quietly hide a misconfigured fragment. I also considered passing a class or injector object into a constructor. But fragments are created by the framework through their no-argument constructor, so a constructor parameter does not fit here. An overridable method is what the code already suggests, because the base already delegates other things to `super` and to the component manager by method calls.

The ordering details matter. Today `injected` is set to true before `generatedComponent()` is called and before the casts. If a cast throws, the flag stays true and a later attach does not retry. I keep that order: the flag is set, then the component is fetched, then the hook runs. A hook that throws behaves as a failing cast does now. `generatedComponent()` is still called only inside the guard, so the lazy creation of `FragmentComponentManager` under `componentLock` happens at the same moment as before. In the `Activity` overload, the `Preconditions.checkState` on the existing wrapper still runs before `ensureComponentManager()`, and injection follows after both, as today.

For the default hook, I keep the casts in the order component first, then fragment. A subclass of another type that forgets to override still gets the same ClassCastException at the same point. Nothing existing changes its failure mode, and the header comment can say honestly that this happens only when the hook is not overridden. The javadoc on the hook should tell overriding classes not to call the super method, because that would run the `BoardingPageFragment` casts and fail.

Consider a `BoardingPageFragment` attached through `onAttach(Context)`. Today `injected` goes from false to true, the component is cast to `BoardingPageFragmentInjector`, `this` is cast to `BoardingPageFragment`, and `getClass()` runs. Afterwards the helper sees `injected` false, sets it true, and passes `generatedComponent()` to the default hook, which performs the same two casts and the same call. If the framework then also calls `onAttach(Activity)`, both today and afterwards `injected` is already true and nothing more happens. The hook runs once in total.

Now take a hypothetical second subclass, say a settings page, that overrides the hook and casts the component to its own injector. Today it throws ClassCastException on the first attach, at the `BoardingPageFragmentInjector` cast. Afterwards its override receives the same object `generatedComponent()` returns and does its own cast. No `BoardingPageFragment` cast is attempted, and the attach completes. A third subclass that does not override still throws at the first cast, as it does now.

Outside the attach path, nothing else needs to change. `getContext`, `ensureComponentManager`, `onGetLayoutInflater` and the view-model factory do not touch the injector types. The public fields `componentManager`, `contextReady`, `component`, `componentLock` and `injected` keep their names and meaning. The header comment has to change, because it currently says the injection path is fixed to `BoardingPageFragment`. The javadoc on `injected` should say the guard covers the hook call. The new hook is `protected`, not public, because callers outside the hierarchy have no business triggering injection, and the helper is private.

A test should pin down several things. A `BoardingPageFragment` still gets through attach without an exception. A test subclass that overrides the hook sees it called exactly once, even when both `onAttach(Activity)` and `onAttach(Context)` run, and receives the same object that `generatedComponent()` returns. A subclass that does not override still fails with ClassCastException and leaves `injected` true. A second attach with a different activity still trips the `checkState` message before any injection runs.

@@ -1,7 +1,8 @@
 /*
- * Abstract fragment base whose injection path is fixed to BoardingPageFragment. A subclass of
- * another type hits ClassCastException on the first attach, because the generated component is
- * cast to BoardingPageFragmentInjector and the fragment to BoardingPageFragment. Both onAttach
+ * Abstract fragment base whose default injection path targets BoardingPageFragment. Subclasses of
+ * another type override injectComponent to use their own injector; one that does not override it
+ * hits ClassCastException on the first attach, because the default casts the generated component
+ * to BoardingPageFragmentInjector and the fragment to BoardingPageFragment. Both onAttach
  * overloads build the context wrapper before fetching the component. The wrapper is kept in
  * componentManager and backs getContext, and the component manager is created lazily under
  * componentLock.
@@ -29,7 +30,7 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Guards the cast-and-inject block so it runs at most once across both onAttach overloads.
+     * Guards the injectComponent call so it runs at most once across both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -37,12 +38,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BoardingPageFragmentInjector injector = (BoardingPageFragmentInjector) generatedComponent();
-            BoardingPageFragment fragment = (BoardingPageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -54,12 +50,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BoardingPageFragmentInjector injector = (BoardingPageFragmentInjector) generatedComponent();
-            BoardingPageFragment fragment = (BoardingPageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +65,30 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Runs injectComponent at most once for this fragment; shared by both onAttach overloads. The
+     * flag is set before the component is fetched, so a failing hook is not retried.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default casts the component to
+     * BoardingPageFragmentInjector and this fragment to BoardingPageFragment, so subclasses of
+     * another type override it with their own injector and do not call this implementation.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectComponent(Object component) {
+        BoardingPageFragmentInjector injector = (BoardingPageFragmentInjector) component;
+        BoardingPageFragment fragment = (BoardingPageFragment) this;
+        injector.getClass();
     }
 
     public final void ensureComponentManager() {
